The function-call tests cover only one ordinary call, so several rules of a call are never checked. Nothing shows that a parameter hides a same-named binding in the defining scope. Nothing shows that an argument is read from the caller's scope rather than the defining one, or that the first return ends the body. Nothing checks that repeated calls start clean, that the caller's names stay invisible inside the body, or that a bad argument raises a ReferenceError. These are the scoping rules the interpreter is built on, and they need coverage.

The existing call test builds one defining scope and one caller scope with distinct names, `greeting` in the first and `v` in the second, and checks a handful of outcomes. A returned parameter gives its argument's value. An unbound `b` gives `JsValue.ROOT_OBJECT`. A body can read the defining scope. Extra arguments are skipped, and the defining scope gains no parameters. Because the two scopes never share a name, the test cannot tell which scope supplied a value. Several rules from the header comment therefore rest on no assertion at all.

The first gap is shadowing and the source of arguments. If the defining scope binds `a` to "outer" and `v` to "defining", while the caller binds `v` to "caller", then a function returning `a` and called with the argument node `v` must give "caller". Two wrong implementations would slip past today's test. One would evaluate arguments in the defining scope and give "defining". The other would look parameters up in the parent first and give "outer". The same test can check that `defining.lookup("a")` still reads "outer" after the call, which shows the parameter went into a child scope and did not overwrite the parent.

The second gap is the body loop. The header says statements run in order until a ResultSignal tagged "return" supplies the value, but no body in the test has anything after its return. I want a body of three returns: `a`, then `b`, then one naming `missing`. With `v` bound to "arg" and `w` to "second", the call must give "arg". If the loop went on, it would either hand back "second" or fail with a ReferenceError on `missing`. I use a return around `missing` rather than a bare `NamedNode`, because the file already shows that evaluating a return's node looks the name up. How a bare name behaves as a statement is not pinned down anywhere I can rely on.

The third gap is per-call isolation. The test helper builds a fresh `FunctionExpr` for every assertion, so a function that reused one child scope across calls would still pass. I keep a single instance that returns `b`. Called with `v` and `w` it gives "second". Called again with only `v` it must give `ROOT_OBJECT`. A shared scope would give "second" both times. A call with no arguments at all should also leave `a` unset and give `ROOT_OBJECT`. The first test never passes zero arguments, so that case is new too.

The fourth gap is lexical scoping and errors. The body runs in a child of the defining scope, so the caller's names must not leak in. A function returning `v`, called from a scope where `v` is "arg", must throw an `IllegalStateException` whose message is "ReferenceError: v is not defined". That wording follows the existing check on `defining.lookup("a")`. Declared arguments are evaluated, unlike the extra ones the first test already covers. So an argument node `missing` in position `a` must fail with "ReferenceError: missing is not defined". That gives the counterpart to the "extra arguments are never evaluated" case, so both sides of the parameter count are checked.

Closures should also see bindings added to the defining scope after the function is created, because the function keeps the scope itself and not a snapshot. I create a function returning `later`, then define `later` as "added", then call it, and expect "added". This is probably how the child scope is linked to its parent. The header's wording, a child of the scope it was defined in, points that way, but it is the one assertion that leans on that inference.

I could have folded all of this into the existing call test, which already has both scopes set up. I would rather not. That test deliberately asserts at the end that `a` is undefined in its defining scope. The shadowing case needs `a` defined there, so it needs a scope of its own. Separate tests named after the rule they pin down also make failures easier to read than one long method. I split the new material into three tests: shadowing and argument source, return and fresh scopes, and lexical visibility and errors.

Several tests now build argument lists, so I add a small varargs helper next to `function` and `returns`. It returns `List.of(nodes)`, the same kind of list the existing test passes to `evaluate`. It keeps the calls short, and it reads naturally with zero arguments. I leave the existing test's `oneArgument` local alone, since nothing about it needs to change.

A literal argument deserves one check as well. Passing a `StringValue("lit")` node and returning `a` should give "lit". The existing body already evaluates a `StringValue` statement without trouble, so a string node evaluates to itself. All the new assertions use only constructors and methods the file already calls: `Scope`, `define`, `lookup`, `evaluate`, `asString`, `assertThrows` and `assertSame`. No import has to change, since `List` is already imported.

Finally, the header comment lists the call rules the tests document. It should also say that each call gets its own child scope and that the caller's names are invisible inside the body. Otherwise the two rules the new tests lean on hardest go unstated there. No existing assertion is loosened or removed, and the value-conversion test stays exactly as it is.

@@ -3,8 +3,9 @@
  * values and calling their methods. A FunctionExpr binds its parameters in a child of the scope it
  * was defined in, evaluates each argument node in the caller's scope, and runs the body statements
  * in order until a ResultSignal tagged "return" supplies the value. When there is no return or no
- * argument, the result is JsValue.ROOT_OBJECT. Errors are IllegalStateExceptions whose messages
- * follow JavaScript's ReferenceError and TypeError wording.
+ * argument, the result is JsValue.ROOT_OBJECT. Every call gets its own child scope, and the body
+ * resolves names lexically, so the caller's own bindings are invisible inside it. Errors are
+ * IllegalStateExceptions whose messages follow JavaScript's ReferenceError and TypeError wording.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
         return new ResultSignal("return", node);
     }
 
+    /**
+     * Collects the argument nodes of a call, which may be none at all.
+     */
+    static List<JsValue> arguments(JsValue... nodes) {
+        return List.of(nodes);
+    }
+
     @Test
     public void callBindsArgumentsInAChildOfTheDefiningScope() {
         Scope defining = new Scope(3, false);
@@ -66,6 +74,24 @@
     }
 
     @Test
+    public void parametersShadowTheDefiningScopeAndArgumentsReadTheCallerScope() {
+        Scope defining = new Scope(3, false);
+        defining.define("a", new StringValue("outer"));
+        defining.define("v", new StringValue("defining"));
+        Scope caller = new Scope(3, false);
+        caller.define("v", new StringValue("caller"));
+        FunctionExpr f = function(defining, returns(new NamedNode("a")));
+
+        // The parameter a hides the defining scope's a, and the argument v is looked up where the
+        // call is made, not where the function was defined.
+        assertEquals("caller", f.evaluate(caller, arguments(new NamedNode("v"))).asString());
+        // A literal argument is bound as it is.
+        assertEquals("lit", f.evaluate(caller, arguments(new StringValue("lit"))).asString());
+        // Binding the parameter does not overwrite the defining scope's own a.
+        assertEquals("outer", defining.lookup("a").asString());
+    }
+
+    @Test
     public void valuesConvertAsInJsAndRefuseUnknownMethods() {
         Scope scope = new Scope(3, false);
         RootArrayValue array = new RootArrayValue();
@@ -90,4 +116,43 @@
                 () -> new NamedNode("s").evaluate(scope, List.of()));
         assertEquals("TypeError: s is not a function", notFunction.getMessage());
     }
+
+    @Test
+    public void returnEndsTheBodyAndEachCallStartsAFreshScope() {
+        Scope defining = new Scope(3, false);
+        Scope caller = new Scope(3, false);
+        caller.define("v", new StringValue("arg"));
+        caller.define("w", new StringValue("second"));
+
+        // The first return wins; later statements, including one that would fail, never run.
+        assertEquals("arg", function(defining, returns(new NamedNode("a")), returns(new NamedNode("b")),
+                returns(new NamedNode("missing"))).evaluate(caller, arguments(new NamedNode("v"), new NamedNode("w")))
+                .asString());
+        // The same function called twice: b bound by the first call is gone in the second.
+        FunctionExpr f = function(defining, returns(new NamedNode("b")));
+        assertEquals("second", f.evaluate(caller, arguments(new NamedNode("v"), new NamedNode("w"))).asString());
+        assertSame(JsValue.ROOT_OBJECT, f.evaluate(caller, arguments(new NamedNode("v"))));
+        // With no arguments at all, a is unset too.
+        assertSame(JsValue.ROOT_OBJECT, function(defining, returns(new NamedNode("a"))).evaluate(caller, arguments()));
+    }
+
+    @Test
+    public void bodyCannotSeeTheCallerScopeAndBadArgumentsFail() {
+        Scope defining = new Scope(3, false);
+        Scope caller = new Scope(3, false);
+        caller.define("v", new StringValue("arg"));
+
+        // Scoping is lexical: the caller's v is not visible inside the body.
+        IllegalStateException hidden = assertThrows(IllegalStateException.class,
+                () -> function(defining, returns(new NamedNode("v"))).evaluate(caller, arguments(new NamedNode("v"))));
+        assertEquals("ReferenceError: v is not defined", hidden.getMessage());
+        // An argument within the declared parameters is evaluated, so an unknown name fails there.
+        IllegalStateException missing = assertThrows(IllegalStateException.class,
+                () -> function(defining, returns(new NamedNode("a"))).evaluate(caller, arguments(new NamedNode("missing"))));
+        assertEquals("ReferenceError: missing is not defined", missing.getMessage());
+        // Names added to the defining scope after the function was created are still seen.
+        FunctionExpr late = function(defining, returns(new NamedNode("later")));
+        defining.define("later", new StringValue("added"));
+        assertEquals("added", late.evaluate(caller, arguments()).asString());
+    }
 }
